The icon in these text button contents is fixed at 18 for both the camera and the delete variants, so it cannot be matched to a larger or smaller button. Let whoever creates the content choose the icon size, and keep 18 for existing callers.

Both branches build the icon's modifier from the literal 18, and the constructor takes only an arity and a kind. A button with a bigger label therefore has no way to ask for a bigger icon. I read that 18 as the icon's size, since it goes into the modifier handed over together with the icon. It is the only number in the call that looks like a matter of layout rather than call plumbing.

I could add further kinds for other sizes, but kind already selects the icon, and any value other than 0 falls through to the default branch. Each size would then need another near-copy of a branch. A separate iconSize field, set by a three-argument constructor, keeps the two choices independent. The two-argument constructor stays and delegates with 18. The rest of the program takes this content through primaryLabel and secondaryLabel, which probably use the two-argument form, so they should keep their present look.

The mask passed to T1_2.b also needs care. Today it is 432, which is 48 plus 384, and the 384 part probably declares the modifier constant. That holds for a literal 18 but not for a value that differs between instances: if one content replaces another in the same button, the icon might keep its old size. I pass 48 instead, so the modifier is no longer declared constant, and leave the 0L and the trailing 8 alone. How T1_2.b treats those bits still has to be checked against its own code.

With new TextButtonContent(3, 0), d_2.m receives 18 both before and after. With new TextButtonContent(3, 1, 24), which does not compile today, the delete icon gets 24. Zero or negative sizes go through unchecked, just as given. A test should pin iconSize at 18 for the two-argument form, check that a chosen size reaches the icon in both branches, and swap two contents of different sizes in one button to see the icon follow.

@@ -24,10 +24,19 @@
      * 0 selects the camera branch; 1 and any other value fall through to the default branch.
      */
     public final int kind;
+    /**
+     * Size given to the icon's modifier in both branches; 18 unless the creator chooses another.
+     */
+    public final int iconSize;
 
     public TextButtonContent(int arity, int kind) {
+        this(arity, kind, 18);
+    }
+
+    public TextButtonContent(int arity, int kind, int iconSize) {
         super(arity);
         this.kind = kind;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -46,9 +55,10 @@
                 } else {
                     V0.f_2 icon = AppScreensKt.getCameraAltIcon();
                     I0.n_2 companion = I0.n_2.G;
-                    // The icon gets d_2.m with 18, a 0L colour and a trailing 8, instead of the
-                    // explicit tint used by LabeledIconLambda.
-                    T1_2.b(icon, null, androidx.compose.foundation.layout.d_2.m(companion, 18), 0L, composer, 432, 8);
+                    // The icon gets d_2.m with iconSize, a 0L colour and a trailing 8, instead of the
+                    // explicit tint used by LabeledIconLambda. The mask is 48, without the 384 for a
+                    // constant modifier, because iconSize can differ between instances.
+                    T1_2.b(icon, null, androidx.compose.foundation.layout.d_2.m(companion, this.iconSize), 0L, composer, 48, 8);
                     // The label string is looked up through q6.a_2.T on each call. It is padded by
                     // the xs token, passed as the first of four values to a_2.o.
                     E5_2.b(q6.a_2.T(composer, 2131820931),
@@ -69,7 +79,7 @@
                 } else {
                     V0.f_2 icon = PlantScreensKt.deleteOutlineIcon();
                     I0.n_2 companion = I0.n_2.G;
-                    T1_2.b(icon, null, androidx.compose.foundation.layout.d_2.m(companion, 18), 0L, composer, 432, 8);
+                    T1_2.b(icon, null, androidx.compose.foundation.layout.d_2.m(companion, this.iconSize), 0L, composer, 48, 8);
                     E5_2.b(q6.a_2.T(composer, 2131820930),
                             androidx.compose.foundation.layout.a_2.o(companion, SpacingDefaults.defaultSpacing.xs, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
